The database tests are laxer than they claim. The fresh-install case looks up tables and views in one pool of names, so MaterialGroupAseetView would pass even if it were an ordinary table. The version 4 case checks the version number and reads known rows back, but it never looks at the upgraded schema or at whether rows appeared that the old file did not hold. Users who update the app should get the same tables and view as new users, with exactly their own albums, assets and materials. Make both cases fail when that is not so.

The fresh-install case runs one query over sqlite_master with type IN ('table', 'view') and asks whether the resulting names contain everything in a fixed list. Only the name column comes back, so once the query has run nothing tells a table from a view. The list mixes seventeen table names with MaterialGroupAseetView, and the assertion treats them all alike.

That matters because the view is a different sort of object. If a mapping mistake created MaterialGroupAseetView as a plain table, the present query would still return "MaterialGroupAseetView", containsAll would be true and the test would pass. Such a table would probably stay empty while the code reading it expects rows joined from elsewhere. With one query per type, the same database gives a views list without that name, and the check fails with the views it did find as its message.

The version 4 case has a wider gap. After the old file is closed, it asserts that the opened database reports ExaDb.VERSION and then goes straight to AlbumService.getAlbum(1). The version number says that the upgrade finished, not what it left behind. Suppose the upgrade never creates bgm: the version still matches, the album still loads with its name "Trip", and nothing in those lines notices. Running the fresh-install schema check on the upgraded database turns that into a failure listing the tables that are there.

Rows have a similar hole. Fetching album 1 by its id shows that this album survived, but says nothing about a second one. If an upgrade step copied the album under id 2, getAlbum(1) would still return "Trip". Selecting the ids directly gives the list "1", "2" in that situation, which is not equal to the expected single "1". I want the same strictness for the asset, the relation and the material, whose expected values are "7", "7" and "9".

I could repeat the long list of table names in the second case, but two copies would drift apart the next time a table is added, and the whole point is that both routes end at the same schema. So the list moves into one private helper, assertSchema, which both cases call with their DatabaseWrapper. I also considered comparing the complete set of names for equality. That would trip over SQLite's own tables, which the existing comment deliberately allows, so containment stays for tables, and the view is looked for by name among the views. No name that is checked today drops out.

The row checks go right after the schema check and before the first service call. At that point the database has only been opened and upgraded, so whatever the queries return comes from the old file or from the upgrade itself, not from something a service might write. They go through the existing column helper, which returns strings, hence the quoted expected values. Each table should hold a single row, so no ORDER BY is needed for a passing result.

I leave asset_type out of the row checks on purpose. It is master data, and an upgrade may legitimately fill in entries that the old file lacked, so demanding an unchanged list there could reject correct behaviour. The same goes for the other master tables: this case now requires them to exist but makes no claim about their contents. The album, asset, relation and material tables are the user's own data, and there an extra row would be wrong.

One thing still has to be confirmed by running the upgraded case: that the library creates missing tables and views when it upgrades as well as on a first create. I expect it does, and if it does not, the failure is a real defect for people updating the app and not a fault of the test. The file's opening comment also needs to change, since it promises only that the old rows stay readable, while the case will also hold the upgrade to the full schema and to exactly those rows.

@@ -2,9 +2,10 @@
  * Checks the DBFlow database named by ExaDb.NAME in two cases. On a fresh install the file is
  * created at ExaDb.VERSION with the expected tables, a view and master rows whose ids count up
  * from 0. In the other case a file is hand-built at schema version 4 with one album, asset and
- * material, and opening it through FlowManager must upgrade it and keep those rows readable by the
- * services. The helpers column and ids turn query results and expected id ranges into string
- * lists, so the two can be compared directly.
+ * material, and opening it through FlowManager must upgrade it to the same tables and view and
+ * keep exactly those rows, readable by the services. The helpers column and ids turn query results
+ * and expected id ranges into string lists, so the two can be compared directly; assertSchema
+ * holds the table and view names that both cases must have.
  */
 package jp.co.dradania.exilimalbum.db;
 
@@ -40,14 +41,7 @@
 
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("exadb.db").isFile());
         assertEquals(ExaDb.VERSION, db.getVersion());
-        // sqlite_master lists every schema object; containsAll lets extra objects, such as
-        // SQLite's own tables, pass.
-        List<String> names = column(db, "SELECT name FROM sqlite_master WHERE type IN ('table', 'view')");
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("album", "album_asset_relation", "asset",
-                "asset_type", "bgm", "face_data", "highlightmovie_panel_setting", "highlightmovie_transition",
-                "map_panel_setting", "material", "material_mt", "material_type", "panel_setting",
-                "split_panel_setting", "timeline_panel_setting", "zenten_direction", "zenten_direction_set",
-                "MaterialGroupAseetView")));
+        assertSchema(db);
         // column reads ids as strings, so ids(8) gives "0" to "7" to match; ORDER BY fixes the
         // order the lists are compared in.
         assertEquals(ids(8), column(db, "SELECT id FROM asset_type ORDER BY id"));
@@ -92,7 +86,17 @@
         // database, or it would not be the file that gets upgraded.
         v4.close();
 
-        assertEquals(ExaDb.VERSION, FlowManager.getDatabase(ExaDb.NAME).getHelper().getDatabase().getVersion());
+        DatabaseWrapper db = FlowManager.getDatabase(ExaDb.NAME).getHelper().getDatabase();
+        assertEquals(ExaDb.VERSION, db.getVersion());
+        // An upgraded install must end up with the same tables and view as a fresh one.
+        assertSchema(db);
+        // Whole id lists are compared, so a row that the upgrade duplicates or adds fails here.
+        // The master tables are left out, as an upgrade may fill those in.
+        assertEquals(Arrays.asList("1"), column(db, "SELECT id FROM album"));
+        assertEquals(Arrays.asList("7"), column(db, "SELECT asset_id FROM album_asset_relation"));
+        assertEquals(Arrays.asList("7"), column(db, "SELECT id FROM asset"));
+        assertEquals(Arrays.asList("9"), column(db, "SELECT id FROM material"));
+
         EXAlbum album = AlbumService.getAlbum(1);
         assertEquals("Trip", album.albumName);
         assertEquals(Integer.valueOf(3), album.themeId);
@@ -103,6 +107,22 @@
         assertEquals(2500, AlbumService.getMovieStartTime(7));
         // reads width, height, gps_lat, gps_lng and is_mt, which migration 5 added
         assertEquals(9, MaterialService.getAllListForAllImage().get(0).materialId);
+    }
+
+    /**
+     * Checks that the database has every expected table, and the view as a view rather than as a
+     * table of the same name.
+     */
+    private static void assertSchema(DatabaseWrapper db) {
+        // sqlite_master lists every schema object; containsAll lets extra objects, such as
+        // SQLite's own tables, pass.
+        List<String> tables = column(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("album", "album_asset_relation", "asset",
+                "asset_type", "bgm", "face_data", "highlightmovie_panel_setting", "highlightmovie_transition",
+                "map_panel_setting", "material", "material_mt", "material_type", "panel_setting",
+                "split_panel_setting", "timeline_panel_setting", "zenten_direction", "zenten_direction_set")));
+        List<String> views = column(db, "SELECT name FROM sqlite_master WHERE type = 'view'");
+        assertTrue(views.toString(), views.contains("MaterialGroupAseetView"));
     }
 
     /**
